In continuous capture mode the screen walks through the entries one by one. The only way to move past an entry is to photograph it. Entries not marked mandatory still cannot be passed over. A user who does not want to photograph an optional slot must press back, and that closes the whole session. Launchers should be able to opt in, through an intent extra named "allowSkipOptional", to a skip control on non-mandatory entries. Skipping leaves that entry without an image and moves on exactly as a finished capture does. Without the extra, behaviour stays as today.

Today, continuous mode advances only from onImageSavedSuccess. When a save completes, the path and timestamp are written into the current entry. Then either the list is broadcast and the screen finishes, if clickedPosition is the last index, or clickedPosition goes up by one and resetCamera prepares the next entry. There is no other route forward. onBackPressed broadcasts the list as it stands and finishes, so an optional entry in the middle of the list ends the session for every entry after it. The mandatory field is already read per entry, but it only decides whether a star is added to the label. Nothing uses it to decide whether an entry may be left empty.

I want an opt-in skip control, shown only in continuous mode and only for entries whose mandatory value is not the exact string "yes". Pressing it leaves the entry untouched and runs the same advancing logic as a save. I use the same case-sensitive "yes" check that configureCustomCamera and resetCamera use for the star. That way the label and the control can never disagree: a starred entry never offers a skip, and an unstarred one always does.

The opt-in comes from a new boolean extra, "allowSkipOptional", read in getCameraInfo next to "continuouscam" and "isSelfiCameraRequired". Like those keys, an absent one keeps the default false, so the doc comment on getCameraInfo stays true. The existing launcher probably does not pass the key, so it sees no change. An extra is the natural switch here because every other mode flag of this screen already arrives that way.

I cannot add a view to the layout from this class alone, so the button is built in code. In initialiseViews, once continuous mode and the new flag are both set, a Button is created with wrap-content LinearLayout parameters. It starts hidden, gets a click listener and is added to capturePlaceHolder. Putting it in capturePlaceHolder is deliberate. onPicture hides that layout through disableCaptureButton while an image is being saved, and resetCamera2 shows it again through enableCaptureButton. The skip control therefore disappears and returns together with the capture button, with no extra bookkeeping. When the flag is off, the field stays null and nothing is added to the layout.

Visibility has to follow the current entry. The first entry's mandatory value is only known after initialiseViews has run, because configureCustomCamera reads it afterwards. So a small helper sets GONE for "yes" and VISIBLE otherwise, and returns at once when the button was never created. It is called from configureCustomCamera right after the label is set. It is also called from resetCamera after mandatory has been refreshed for the new position, just before resetCamera2 reopens the camera.

The advancing logic in onImageSavedSuccess moves into its own method, so capture and skip cannot drift apart. The method keeps the last-index check, the broadcast, the finish, the increment and the label and stencil reads exactly as they are. The example comment about three entries moves with it. onImageSavedSuccess still calls updateImagePath first and still handles the non-continuous case by broadcasting and finishing, so the capture path behaves the same.

The skip handler has three guards. First, it does nothing while isCapturing is true. A picture that has already been requested will arrive through onPicture and onImageSavedSuccess. Advancing underneath it would write that image into the wrong entry, because updateImagePath uses clickedPosition at save time. Second, it rechecks that the entry is not mandatory, in case the button is somehow triggered while visible from a stale state. Third, it returns when list is null. In that case mandatory is "" because the getters swallow the exception, so the button would show, and list.size() in the advancing method would throw. After the guards it logs the position and advances.

There is a small window to be aware of. The capture button posts takePicture with a 100 ms delay, and isCapturing is only set inside that posted runnable. A skip tapped in that window can advance first, and the delayed capture then fires for the new entry. This is an edge case, not a corruption of the skipped entry. The picture simply lands on the entry the user is now looking at. I accept it rather than rework the capture timing in the same change.

Take a list of three entries, where entry 0 has mandatory "no", entry 1 has "yes", and entry 2 has "no". The screen starts at position 0 with the flag set. Today the user either photographs entry 0 or presses back. Back broadcasts all three entries with Placeholderposition 0, and entries 1 and 2 never get a chance. With the new lines, the skip button is visible at position 0. Pressing it moves clickedPosition to 1, leaves entry 0's image path null, and resetCamera loads entry 1's label with a star, its stencil and its apiKey. Entry 1 is mandatory, so the button goes hidden there.

Continue the same list. After entry 1 is captured and saved, the session reaches position 2 and the button shows again. Skipping there hits the last-index branch: the list is broadcast with Placeholderposition 2 and the screen finishes. Entries 0 and 2 carry no path and entry 1 carries the saved one, which is what the receiver would get if those two had been photographed and then cleared.

Skipping reopens the camera through resetCamera2, just as a capture does. That also reselects the camera from the new entry's apiKey, so a "Selfie" entry after a skipped one still opens camera index 0, as getCamId intends. resetCamera clears isCapturing at the end and restores the default capture icon, so the next entry starts clean. Below Lollipop, resetCamera2 is not called, but no picture can be taken on that path either, so skip just moves the labels forward.

The default-camera path is untouched. It never calls initialiseViews, so the button is never created, and onActivityResult still saves a single image. Non-continuous mode is also untouched, because the button is only created when isContinuousCam is true. The broadcast action, the "result" and "Placeholderposition" keys, and the stored entry fields all stay as they are, so receivers need nothing new.

A test should build the activity with "continuouscam" and "allowSkipOptional" set and a two-entry list whose first entry is not mandatory. It should perform a click on the skip control and assert that clickedPosition-dependent state moved on: the first entry's image path is still null, and a later onPicture fills the second entry. A second test should mark the first entry "yes" and assert that the skip control is hidden and a click does not advance. The existing test, which omits the new extra, should keep passing unchanged, because onPicture still fills entry 0 and leaves entry 1 without a path.

@@ -85,6 +85,11 @@
     public List<MfcImageData> list;
     private boolean isContinuousCam;
     private boolean isFrontCamRequired;
+    private boolean isSkipOptionalAllowed;
+    /**
+     * Created in initialiseViews only when skipping is allowed in continuous mode; null otherwise.
+     */
+    private Button btnSkip;
     private String labelToShow = "";
     private String apiKey = "";
     private String mandatory = "";
@@ -201,6 +206,7 @@
         } else {
             tvName.setText(labelToShow);
         }
+        updateSkipButton();
         // An empty stencil name hides the overlay instead of applying a drawable.
         if (!"".equals(stencilName)) {
             applyStencilImage(stencilName);
@@ -271,6 +277,9 @@
             }
             if (bundle.containsKey("isSelfiCameraRequired")) {
                 isFrontCamRequired = bundle.getBoolean("isSelfiCameraRequired");
+            }
+            if (bundle.containsKey("allowSkipOptional")) {
+                isSkipOptionalAllowed = bundle.getBoolean("allowSkipOptional");
             }
         }
     }
@@ -321,6 +330,16 @@
         } else {
             btnFront.setVisibility(View.GONE);
         }
+        // The skip control lives in capturePlaceHolder, so it is hidden and shown together with
+        // the capture button while an image is saved.
+        if (isContinuousCam && isSkipOptionalAllowed) {
+            btnSkip = new Button(this);
+            btnSkip.setText("Skip");
+            btnSkip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            btnSkip.setVisibility(View.GONE);
+            btnSkip.setOnClickListener(v -> skipCurrentEntry());
+            capturePlaceHolder.addView(btnSkip);
+        }
         // On Lollipop and above, a Handler on the main thread waits 100 ms, then takes one picture
         // and sets isCapturing so later taps do nothing.
         buttonClick.setOnClickListener(view -> {
@@ -445,17 +464,7 @@
         Log.i("image path", "ImagePath" + filePath);
         updateImagePath(filePath, TIMESTAMP);
         if (isContinuousCam) {
-            // Example: with three entries, position 2 is last, so the list is broadcast and the
-            // screen closes; position 0 becomes 1 and the camera resets.
-            if (clickedPosition == list.size() - 1) {
-                sendResults(list);
-                finish();
-            } else {
-                clickedPosition += 1;
-                labelToShow = getDisplayName(clickedPosition);
-                stencilName = getStencilName(clickedPosition);
-                resetCamera();
-            }
+            advanceToNextEntry();
         } else {
             sendResults(list);
             finish();
@@ -480,6 +489,7 @@
         } else {
             tvName.setText(labelToShow);
         }
+        updateSkipButton();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             resetCamera2();
         }
@@ -550,6 +560,51 @@
     }
 
     /**
+     * Moves to the next entry in continuous mode, or broadcasts the list and finishes when the
+     * current entry is the last one.
+     */
+    private void advanceToNextEntry() {
+        // Example: with three entries, position 2 is last, so the list is broadcast and the
+        // screen closes; position 0 becomes 1 and the camera resets.
+        if (clickedPosition == list.size() - 1) {
+            sendResults(list);
+            finish();
+        } else {
+            clickedPosition += 1;
+            labelToShow = getDisplayName(clickedPosition);
+            stencilName = getStencilName(clickedPosition);
+            resetCamera();
+        }
+    }
+
+    /**
+     * Shows the skip control only for entries that are not mandatory, using the same exact "yes"
+     * check as the star on the label.
+     */
+    private void updateSkipButton() {
+        if (btnSkip == null) {
+            return;
+        }
+        if (mandatory.equals("yes")) {
+            btnSkip.setVisibility(View.GONE);
+        } else {
+            btnSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the current entry without an image and moves on as a saved capture would.
+     */
+    private void skipCurrentEntry() {
+        // A capture already in flight finishes through onImageSavedSuccess instead.
+        if (isCapturing || list == null || mandatory.equals("yes")) {
+            return;
+        }
+        Log.i(TAG, "skipCurrentEntry: " + clickedPosition);
+        advanceToNextEntry();
+    }
+
+    /**
      * "Selfie" takes camera index 0 and any other key takes index 1. If the list has fewer
      * entries, the catch falls back to index 0.
      */
